When a recomposition callback is invoked with a null changed argument, it fails with a bare NullPointerException raised from a getClass call. That error does not say whether the dial renderer or the jump title row was being re-invoked, or with which flags. The failure should stay a NullPointerException, but its message should name the callback and the stored flags so the faulty call site is easy to find.

`invoke` casts its second argument to Integer and then calls `changed.getClass()` in both branches, purely so that a null value fails fast. The value itself is never used. The check works, but the exception carries no message. On a runtime with helpful NullPointerException messages it at best mentions the getClass call on a local named changed. That points at this class, yet it does not say which of the two callbacks it stands in for. Because one class serves both `DialRenderer.drawInstrumentDial` (kind 0) and `ChartComposablesKt.JumpTitleRow` (kind 1), a stack trace from a restart block does not show which composable's restart went wrong. It also does not show the flags that were captured.

I want to keep the exception type. Callers, and anything that catches this, still see a NullPointerException at the same point, before the call to `O.ComposeUtils.updateChangedFlags`. Only the message improves. `java.util.Objects.requireNonNull` with a message supplier does exactly that. The supplier form builds the text only on failure, which matters because this runs on every recomposition. I considered a separate check that throws IllegalArgumentException, but that would change the exception type that existing handlers may depend on. I also considered guarding `composerArg` or the `target` casts. The constructors already pair `kind` with matching target and content types, so those casts cannot fail through this class's own constructors. Adding guards there would only be noise.

To avoid writing the same description twice, I add a small private method that formats the instance: its kind, the callee name chosen from `kind` (kind 0 gives drawInstrumentDial, anything else gives JumpTitleRow, matching the switch's default), the stored `flags`, and the stored `changed`. The method reads `this.changed` explicitly, although inside the method no local shadows the field the way the local `changed` does inside `invoke`. The comment in the kind 0 branch that describes the getClass trick has to change, since it would otherwise describe code that no longer exists.

Take a kind 0 instance built with flags 6 and changed 0, invoked with a null second argument. Today it throws a NullPointerException whose message is empty or names only getClass. With the new lines it throws "changed argument is null for DialLambdaFirst kind 0 (DialRenderer.drawInstrumentDial, flags=6, changed=0)". A kind 1 instance built by the chart code with the same numbers reports "ChartComposablesKt.JumpTitleRow" instead. With a non-null changed argument, both branches behave exactly as before: the same updated flags, the same call, and Unit returned.

A test should invoke each kind with a null second argument. It should assert that the exception is a NullPointerException and that the message contains the callee name and the flags value. It should also confirm that a non-null argument still reaches the target with `flags | 1` passed through `updateChangedFlags`.

@@ -38,9 +38,10 @@
 		switch (kind) {
 			case 0:
 				{
-					// Calling getClass throws NullPointerException when the changed argument is
-					// null; its value is otherwise unused.
-					changed.getClass();
+					// requireNonNull throws a NullPointerException naming the callback and its
+					// stored flags when the changed argument is null; its value is otherwise unused.
+					java.util.Objects.requireNonNull(changed,
+							() -> "changed argument is null for " + describeTarget());
 					// OR-ing 1 sets the lowest bit of the stored flags before the update call, so
 					// 6 becomes 7.
 					int changedFlags = O.ComposeUtils.updateChangedFlags(this.flags | 1);
@@ -51,7 +52,8 @@
 				}
 			default:
 				{
-					changed.getClass();
+					java.util.Objects.requireNonNull(changed,
+							() -> "changed argument is null for " + describeTarget());
 					int changedFlags = O.ComposeUtils.updateChangedFlags(this.flags | 1);
 					androidx.compose.ui.Modifier modifier = this.modifier;
 					ChartComposablesKt.JumpTitleRow(
@@ -68,6 +70,18 @@
 	}
 
 	/**
+	 * Describes which callback this instance re-invokes, with its stored flags, for exception
+	 * messages. Any kind other than 0 is reported as JumpTitleRow, matching the switch in invoke.
+	 */
+	private String describeTarget() {
+		String callee = kind == 0
+				? "DialRenderer.drawInstrumentDial"
+				: "ChartComposablesKt.JumpTitleRow";
+		return "DialLambdaFirst kind " + kind + " (" + callee + ", flags=" + flags
+				+ ", changed=" + this.changed + ")";
+	}
+
+	/**
 	 * Kind 1 re-invokes ChartComposablesKt.JumpTitleRow. The parameter order here differs from the kind 0 constructor.
 	 */
 	public DialLambdaFirst(ReplayPresentation chart, boolean enabled, kotlin.jvm.functions.Function0 content, androidx.compose.ui.Modifier modifier, int flags, int changed) {
